The car brand picker gives the user no feedback when brands cannot be shown. While the request is in flight, after a network error, when the server answers with a status other than 1, or when it returns no brands at all, the screen is just a blank list with an A–Z sidebar that does nothing. A failure is only printed to standard output. The screen should say in the list area whether brands are loading, missing or failed. After a failure, tapping that message should try again. The letter sidebar should only appear once there are brands to jump to.

Today the brand list has exactly one visible state: the populated one. In `initViews` the `ListView` is looked up, given its item click handler, and left without an adapter. Only the `onResponse` callback in `loadDatas` creates a `ChoiceCarTypeAdapter`, and only when `response.status == 1`. Every other outcome leaves the list with no adapter, so the user sees an empty area under the title bar. The comment above that branch says as much: any other status or a network error leaves it empty. The error listener does nothing but `System.out.println()`, which prints an empty line to a log the user never sees.

The sidebar makes the blank state more confusing rather than less. `letterOrderView` is shown from the start. Its touch listener already ignores touches while `choiceCarTypeAdapter` is null, so a user can drag along a full alphabet that has no effect. That null check shows the author knew about the window before data arrives. It only protects against a crash and says nothing to the user.

There is also a quieter case. If the server answers with status 1 and an empty `result`, the adapter is built over an empty list and the screen looks exactly like a failure. The user cannot tell "there are no brands" from "something went wrong", and in neither case is there a way to try again short of leaving the screen and coming back.

The platform already has a mechanism made for this: `AdapterView.setEmptyView`. Once a list has an empty view, the list hides itself and shows that view whenever its adapter is null or reports no items. It swaps back as soon as an adapter with rows is set. That covers the loading window, because the adapter is null until the response arrives. It covers the failure cases, because the adapter stays null. It also covers the empty-result case, because the adapter is empty. So I only need one view and a way to change its text for each situation. I do not need to manage visibility by hand in several places.

I looked at the other approach the file itself suggests, a `Toast` like the one in `onClick`. A toast disappears after a few seconds and leaves the same blank list behind. It also gives the user nothing to tap to retry. An inline message that stays until the state changes is the better fit for a screen whose whole content is this list.

The layout `car_choice` probably has no spare view meant for this. Adding one to the layout would mean changing a resource outside this file, so I build the `TextView` in code instead. I centre it, give it density-scaled padding and a readable text size, and insert it into the list's parent directly after the list through `addView` with match-parent `ViewGroup.LayoutParams`. Whatever kind of layout the parent is, `addView` converts generic params through the parent's own `generateLayoutParams`, so this works without knowing the parent's type. Because the list goes `GONE` whenever the empty view is visible, the text takes the list's place in a linear parent. It simply fills the area in a relative or frame parent, where the sidebar probably sits next to the list; that still has to be checked against the layout.

The message text changes through one small private method that sets the text and sets whether the view is clickable. Retry is a click listener on the same view that calls `loadDatas()` again. I control whether a tap retries with `setClickable`. A view that is not clickable does not deliver clicks to its listener, so one listener serves every state. `setOnClickListener` marks the view clickable, so I switch that off straight after attaching the listener. This way the initial "loading" text cannot be tapped.

In `loadDatas` I set the loading text first, after `super.loadDatas()`, so that a retry visibly goes back to "正在加载品牌…". Whatever the base class does in `super.loadDatas()`, probably a loading indicator, it runs again on retry as it does on first load. In the status 1 branch the sort and adapter setup stay as they are. After `setAdapter` I branch on whether `mCarTypeInfoAry` is empty. If it is empty, the text becomes "暂无品牌数据" and is not tappable, since asking again will probably give the same answer. If it has brands, the sidebar becomes visible. `onDataArrived(true)` is still called in that branch as before, in both sub-cases. A new `else` for other statuses shows "品牌加载失败，点击重试" and makes the text tappable. The error listener replaces the empty print with "网络连接失败，点击重试", also tappable. I keep the two failure texts apart because a network failure and a server refusal suggest different things to the user, even though both offer a retry.

The sidebar starts `GONE` right after `setTextView(dialog)` and is only made `VISIBLE` once a non-empty list has been set. This keeps the existing null check in the touch listener correct but mostly unreachable. I leave that check in place, because a sidebar that is visible with a live adapter still goes through it, and it costs nothing.

The stale comment in `onResponse` has to change. It claims other statuses and network errors leave the list empty and silent. After the change the list is still empty and `onDataArrived` is still not called, but a tappable message now explains it, so I rewrite it to say that.

Two examples. First, suppose the network is down when the screen opens. Today the list stays blank, the sidebar is drawn and does nothing, and standard output gets an empty line. With the change, the list area first reads "正在加载品牌…", then "网络连接失败，点击重试", and the sidebar is hidden throughout. A tap runs `loadDatas()` again. If the retry gets status 1 with brands, `setAdapter` makes the list visible and hides the message, and the sidebar appears. Second, suppose the response is status 1 with an empty `result`. Today it is the same blank list with a live-looking sidebar. With the change, the text reads "暂无品牌数据", cannot be tapped, and the sidebar stays hidden.

There are edge cases I checked. `setEmptyView` evaluates the empty state at once, so with a null adapter at `initViews` time the list is hidden and the message shown before any request starts. That is why the message is shown from the first frame; its text comes only from `loadDatas`, since nothing sets the view's text in `initViews`. I assume `initViews` runs before `loadDatas` in `BaseActivity`, since `loadDatas` already uses `sortListView` and `pinyinComparator` from `initViews`. A double tap on a failure message cannot start two requests, because the first tap's `loadDatas()` sets the loading text with retry off and makes the view untappable again. A `null` `result` with status 1 would already fail in `Collections.sort` today. I do not touch that path, because it is a separate concern from what the screen displays.

Nothing a caller relies on changes. `MyCarActivity` still starts this screen for a result, and `onActivityResult` with request 1 and result 20 is untouched, so the four car extras come back exactly as before. The tap handler on brand rows, the request code 1 to `CarSeriesActivity`, the `onClick` toast and the section lookup all stay as they are. The strings are plain literals, matching the existing "确定" toast, rather than new resources that would need a separate resource change.

A test should launch the screen against a stubbed API and check each state. An error response should make the list `GONE` and show a visible, clickable message, with the sidebar `GONE`. A status other than 1 should show the retry text. Status 1 with an empty result should show the non-clickable "no brands" text. Status 1 with brands should show the list, hide the message and show the sidebar. A further case should click the failure message and confirm the API is asked again and that the loading text shows in between.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
     private ListView sortListView;
 
     /**
+     * 列表无数据时显示的提示（加载中、无数据或加载失败）
+     */
+    private TextView emptyView;
+
+    /**
      * 汉字转换成拼音的类
      */
     private CharacterParser characterParser;
@@ -61,6 +68,27 @@
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
         sortListView = (ListView)findViewById(R.id.car_type_list);
+
+        // While the list has no rows it is hidden and this text takes its place, so the screen
+        // says whether brands are loading, missing or failed instead of staying blank.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(16);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDatas();
+            }
+        });
+        // Taps only retry once showListMessage allows it after a failure.
+        emptyView.setClickable(false);
+        ViewGroup listParent = (ViewGroup) sortListView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(sortListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        sortListView.setEmptyView(emptyView);
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,6 +112,8 @@
         dialog = (TextView) findViewById(R.id.dialog);
 
         letterOrderView.setTextView(dialog);
+        // The sidebar stays hidden until there are brands to jump to.
+        letterOrderView.setVisibility(View.GONE);
 
 
         letterOrderView
@@ -116,11 +146,13 @@
     @Override
     protected void loadDatas() {
         super.loadDatas();
+        showListMessage("正在加载品牌…", false);
         getMoccaApi().getCartype(new Response.Listener<CarTypeInfos>() {
             @Override
             public void onResponse(CarTypeInfos response) {
                 // Only status 1 fills the list; any other status or a network error leaves it
-                // empty and onDataArrived is not called.
+                // empty, onDataArrived is not called, and a message offering a retry is shown
+                // in its place.
                 if (response.status == 1) {
 
                     mCarTypeInfoAry = response.result;
@@ -131,17 +163,33 @@
                     Collections.sort(mCarTypeInfoAry, pinyinComparator);
                     choiceCarTypeAdapter = new ChoiceCarTypeAdapter(getContext(), mCarTypeInfoAry, mData);
                     sortListView.setAdapter(choiceCarTypeAdapter);
+                    if (mCarTypeInfoAry.isEmpty()) {
+                        showListMessage("暂无品牌数据", false);
+                    } else {
+                        letterOrderView.setVisibility(View.VISIBLE);
+                    }
 
                     onDataArrived(true);
 
+                } else {
+                    showListMessage("品牌加载失败，点击重试", true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                System.out.println();
+                showListMessage("网络连接失败，点击重试", true);
             }
         });
+    }
+
+    /**
+     * Shows a message where the brand list would be while it has no rows. With retry true the
+     * message can be tapped to request the brands again; otherwise taps do nothing.
+     */
+    private void showListMessage(String message, boolean retry) {
+        emptyView.setText(message);
+        emptyView.setClickable(retry);
     }
 
     @Override
